A presenter that uploads a list of picked images hears nothing until the whole batch ends, although the upload helper already announces progress along the way. Screens sending several photos can only show an indeterminate spinner. Let callers of the ImageMedia-based upload follow progress while it runs, if they want to, and stop hearing of it once the view is gone. Existing callers must keep working untouched.

The upload helper reports through UploadPictureUtil.Callback, which has two progress methods besides uploadResult. In imgUpload both updateCurrentProgress and updateTotalProgress have empty bodies, so whatever the helper says about progress stops there. ImageUploadCallBack has no counterpart either: it offers uploadSucceed, uploadPartSucceed and uploadFailed, all of which concern outcomes. A presenter that wants a moving progress bar therefore has nothing to attach it to, even though the information already reaches this class.

The direct route is to give ImageUploadCallBack two progress methods and call them from the two empty bodies. They have to be default methods that do nothing. Several presenters, in Kotlin and Java, implement this interface as anonymous objects with only the outcome methods, and one of them passes its own policy, 10001. New abstract methods would break every one of those. A separate progress listener passed through another imgUpload overload would also be compatible, but it would split one upload's events over two objects and add a further parameter list. Default methods need Java 8 language support in the module, which is probably already on but should be checked.

I keep the two signals apart and pass the numbers on as they arrive. Folding them into a single percentage would mean deciding what totalProgress and currentProgress measure, and the names alone do not settle that. For example, if the helper calls updateCurrentProgress(5, 40), today nothing happens; afterwards the caller's uploadCurrentProgress receives 5 and 40 in that order. If it calls updateTotalProgress(60), today that is lost too; afterwards uploadTotalProgress receives 60. A caller that overrides neither method sees no difference in either case.

Progress can arrive after the presenter has let go of its view, and a presenter would then touch a screen that no longer exists. Both forwards therefore check mView first and drop the event when it is null. The outcome callback probably follows the same rule. I add no thread switch: progress reaches the caller on whatever thread the helper uses, and it still has to be checked that this is the main thread before a screen updates widgets from it directly.

imgMediaUpload takes a different callback type, and I leave its behaviour alone. Its comment describes it as the same flow as imgUpload, which would now promise too much, so it should say that progress is not passed on there. A test should pin down that both signals arrive with their values and argument order intact, using two different numbers so a swap shows. It should also check that nothing arrives once mView is null, and that an implementation with only the three outcome methods still compiles and runs through progress events quietly.

@@ -108,6 +108,22 @@
         void uploadPartSucceed(List<String> imagePathList);
 
         void uploadFailed(String failReason);
+
+        /**
+         * Optional. Passes on the helper's updateCurrentProgress values unchanged while the upload
+         * runs. Not called once the view is detached.
+         */
+        default void uploadCurrentProgress(int totalProgress, int currentProgress) {
+
+        }
+
+        /**
+         * Optional. Passes on the helper's updateTotalProgress value unchanged while the upload
+         * runs. Not called once the view is detached.
+         */
+        default void uploadTotalProgress(int totalProgress) {
+
+        }
     }
 
     /**
@@ -235,12 +251,17 @@
         uploadHelper.setCallback(new UploadPictureUtil.Callback() {
             @Override
             public void updateCurrentProgress(int totalProgress, int currentProgress) {
-
+                // Progress arriving after detachVM is dropped.
+                if (mView != null) {
+                    uploadCallBack.uploadCurrentProgress(totalProgress, currentProgress);
+                }
             }
 
             @Override
             public void updateTotalProgress(int totalProgress) {
-
+                if (mView != null) {
+                    uploadCallBack.uploadTotalProgress(totalProgress);
+                }
             }
 
             @Override
@@ -272,7 +293,7 @@
 
     /**
      * Same flow as imgUpload, but the caller supplies UploadImageInfo objects and gets the
-     * helper's results back unchanged.
+     * helper's results back unchanged. Upload progress is not passed on here.
      */
     protected void imgMediaUpload(List<UploadImageInfo> mediaList, ImageMediaUploadCallBack uploadCallBack) {
         if (uploadHelper == null) {
